When the permissions request to the server fails and no permissions are held in memory, the user gets a network error even though valid permissions may be stored in the local database. Screens that only read the current value keep getting null. A failed request should fall back to the stored permissions whether or not anything is observing them. The error should be reported only when nothing is stored, which means it may arrive slightly later than today. A server answer that arrives in the meantime must win over the stored one. This matters most on an offline start.

The failure callback promises a database fallback, but the fallback rarely does its job. It calls isPermissionLoadFromDB, which takes the LiveData returned by getLocalUserPermissions and checks getValue on the next line. That LiveData is mPermissionLiveData itself, the mediator, so the check only asks whether a value is already in memory. Nothing has been read from the database by then.

The comment inside that method admits as much: the row arrives later through the added source. By the time it could arrive, the method has returned false and the error has been posted. A user with a good stored row is told the load failed, and the row may or may not turn up afterwards.

Whether it turns up depends on observers. The comment above the source registration says sources only run while the mediator has active observers. Several screens call getUserPermissions().getValue() on the spot and never observe. If only such readers exist, the registered source stays idle, the row is never fetched, and the value stays null.

Take a start without a network, one stored row, nothing held in memory and no active observer. Under the present lines heldness is tested on a null value, the method returns false, a NetworkError state goes to mPermissionError, and getValue keeps returning null. Under the new lines the failure starts a read of its own. When the row comes back it is set on mPermissionLiveData, getValue returns it from then on, and no error is posted.

Now take the same start with an empty table. Today the error is posted straight from the failure callback. With the change the read delivers null, which is what Room normally emits for a single-object query with no row, and the error is posted then. The resulting state is built the same way from the same throwable, so the only difference is that it comes after one database read.

The fix has to wait for the read before deciding between value and error. A synchronous DAO call on the disk executor would be the obvious alternative, but the only query used here returns a LiveData, and I do not want to rely on a DAO method that may not exist. An observer attached with observeForever makes that LiveData active on its own, independent of any screen, and that is exactly the property the mediator route lacks.

I considered putting that observer on mDbPermissionSource, the instance already registered on the mediator. The trouble is that a LiveData replays its last value to a new observer. If that source had delivered null earlier and then gone idle, the replay could be taken for an empty table. A fresh LiveData from the DAO has no value yet, so its first delivery is a real read. The query expression therefore moves into a small helper, queryStoredPermissions, shared by the registration and the lookup.

The lookup is a small private class, StoredPermissionsLookup, that implements Observer. It needs to remember its source so it can detach, and the server error so it can report it if the table is empty. It removes itself on the first delivery, before anything else, so it cannot linger as a permanent observer and turn every later table change into another fallback.

The race with the server matters. Another request may succeed while the read is running, and a stored row must not replace a fresh answer. The success callback clears mStoredLookup before posting the new permissions, and the lookup checks that it is still the current one before acting. I clear a reference there and do not call removeObserver, because removeObserver insists on the main thread while the success path uses postValue and so makes no such demand today. A superseded lookup just detaches when its row arrives.

The value can also appear by another route: the registered source may deliver the same row first when a screen is observing, and another part of the program sets the mediator directly through getmPermissionLiveData. So the lookup checks the mediator again on delivery. If something is held by then it leaves it alone and reports no error. If the lookup finishes first, an active observer can see the same row a second time from the registered source, which is harmless.

Failures can overlap, since callers probably trigger a new request whenever they find no value. Starting a read for each would be wasteful and could post several errors for one outage. If a lookup is already running, the new failure only hands over its error, so the most recent one is reported if the table turns out to be empty.

When a value is already held, I keep what happens now: the database source is registered, the current value is set again, isPermissionLoaded becomes true and no error is posted. Only the name and the comment change, to isPermissionHeld, because the old name claims a database load that the method does not perform. On threading, this path already needs the main thread for setValue, and observeForever has the same requirement, so the callback probably arrives there and I add no new assumption for failures.

There is one consequence further along. After a fallback the stored row is the held value, so the next successful answer is compared with it through whichPermissionChanged, where today it would often be compared with null. That seems right to me, because the stored row really is the earlier set of permissions, and a difference from it is a real change.

Tests should pin down four cases: a failure with a stored row and no observers ends with the row in getValue and no error; a failure with an empty table ends with one error and a null value; a success arriving before the read finishes leaves the server's permissions in place and no error; and two failures during one read give a single error, the later one. The first case is the one the present code gets wrong, and it should run without attaching any observer to the permissions, since an observer would wake the registered source and hide half of the problem.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.permission.model.Permissions;
@@ -27,6 +28,7 @@
     private MutableLiveData<NetworkState> mPermissionError = new MutableLiveData<>();
     private boolean isPermissionLoaded;
     private LiveData<Permissions> mDbPermissionSource;
+    private StoredPermissionsLookup mStoredLookup;   // running DB read after a failed server call, null when there is none
 
     private PermissionService() {
 
@@ -69,7 +71,7 @@
         // It posts on each Permissions_Table change, and sources only run
         // while the mediator has active observers.
         if (mDbPermissionSource == null) {
-            mDbPermissionSource = SyraLioRoomDatabase.getInstance(SyralioApplication.getInstance().getContext()).permissionsDao().getPermissions();
+            mDbPermissionSource = queryStoredPermissions();
             mPermissionLiveData.addSource(mDbPermissionSource, newPermission -> {
                 mPermissionLiveData.postValue(newPermission);
             });
@@ -91,6 +93,8 @@
             Permissions oldPermissions = mPermissionLiveData.getValue();
 
             final Permissions currentPermissions = (Permissions) result;
+            // A DB read still running for an earlier failure must not replace the server's answer.
+            mStoredLookup = null;
             mPermissionLiveData.postValue(currentPermissions);
 
             //for compairing permissions..we required old permissions & current permissions.
@@ -113,13 +117,12 @@
 
         @Override
         public void notifyViewOnFailure(Object error) {
-            // On failure the DB is used as the fallback, and the error is posted only if that
-            // returns false.
-            if (isPermissionLoadFromDB()) {
+            // On failure a value already held is kept. Without one the DB is read, and the error is
+            // posted only when nothing is stored there.
+            if (isPermissionHeld()) {
                 return;
             }
-            NetworkState errorMsg = new NetworkError((Throwable) error, null).displayAppErrorMessage();
-            mPermissionError.postValue(errorMsg);
+            loadStoredPermissions(error);
         }
     };
 
@@ -129,17 +132,76 @@
         new LoggerAPIService().logPermissionChnage(UtilityMethods.getCommaSeparatedValuesFromArrayList(PermissionKibanaData), 0);
     }
 
-    private boolean isPermissionLoadFromDB() {
-        LiveData<Permissions> storePermissions = getLocalUserPermissions();
-        if (storePermissions.getValue() != null) {
-            // storePermissions is the mediator itself, so this re-sets its current value. The DB
-            // row itself arrives later through the added source. setValue requires the main
-            // thread.
-            mPermissionLiveData.setValue(storePermissions.getValue());
+    private void postPermissionError(Object error) {
+        NetworkState errorMsg = new NetworkError((Throwable) error, null).displayAppErrorMessage();
+        mPermissionError.postValue(errorMsg);
+    }
+
+    // Builds a new LiveData on every call, so its first delivery is always a real read
+    private LiveData<Permissions> queryStoredPermissions() {
+        return SyraLioRoomDatabase.getInstance(SyralioApplication.getInstance().getContext()).permissionsDao().getPermissions();
+    }
+
+    // Tells whether permissions are in memory already. The DB source is registered here as well.
+    private boolean isPermissionHeld() {
+        LiveData<Permissions> heldPermissions = getLocalUserPermissions();
+        if (heldPermissions.getValue() != null) {
+            // heldPermissions is the mediator itself, so this re-sets its current value.
+            // setValue requires the main thread.
+            mPermissionLiveData.setValue(heldPermissions.getValue());
             isPermissionLoaded = true;
             return true;
         }
         return false;
+    }
+
+    // Reads the DB once after a failed server call. Failures during a running read share it, and
+    // the latest error is the one reported.
+    private void loadStoredPermissions(Object serverError) {
+        if (mStoredLookup != null) {
+            mStoredLookup.serverError = serverError;
+            return;
+        }
+        mStoredLookup = new StoredPermissionsLookup(queryStoredPermissions(), serverError);
+        mStoredLookup.start();
+    }
+
+    /**
+     * A single read of the stored permissions. It observes its own source, so it also completes
+     * while the mediator has no active observers.
+     */
+    private class StoredPermissionsLookup implements Observer<Permissions> {
+        private final LiveData<Permissions> source;
+        private Object serverError;
+
+        StoredPermissionsLookup(LiveData<Permissions> source, Object serverError) {
+            this.source = source;
+            this.serverError = serverError;
+        }
+
+        void start() {
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Permissions storedPermissions) {
+            source.removeObserver(this);
+            if (mStoredLookup != this) {
+                // The server has answered in the meantime.
+                return;
+            }
+            mStoredLookup = null;
+
+            // A value that arrived by another way during the read is kept.
+            if (mPermissionLiveData.getValue() == null) {
+                if (storedPermissions == null) {
+                    postPermissionError(serverError);
+                    return;
+                }
+                mPermissionLiveData.setValue(storedPermissions);
+            }
+            isPermissionLoaded = true;
+        }
     }
 
     @Transaction
